The refusal tests for jobs 51, 52 and 53 put unrelated server codes and file checks into one long method each. If an early case fails, every later one goes unrun, and a later case can depend on leftovers that have nothing to do with it. Each refusal should be a test of its own that sets up what it needs. Steps should share a test only where one really depends on another or where the same screen is tried repeatedly. Where applicant 1012345678 is refused an appeal or a complaint, the test should also confirm that no extra complaint was recorded. Every message checked today must still be checked.

The three tests job51_raiseAppealCodesTwoThreeAndFour, job52_imageChecksAndUploadAndComplaintCodes and job53_emptyPendingTabAndAttachmentChecksAndCodes are scripts rather than cases. Each signs in, provokes one refusal, and carries on with the next one on the same backend. An await or assertion that fails throws, so the rest of the method never runs. If code 3 in job51 stops showing error_msg_enough_complaint, nobody learns whether codes 2 and 4 still work.

The second problem is hidden setup. In job52 the code 71 case expects three uploaded documents that no complaint uses. Two come from the repeat(2) just above it, and the third comes from the code 2 case, which sends a payment with paymentCycleId 202409 much earlier in the method. Someone who removes or moves the code 2 case breaks the document limit case, and only a comment explains why.

The file header admits this by saying that the order of the cases matters. For most of these cases that order is an accident of writing, not a property of the screens. Code 4 in job51 concerns the unpaid payment of a different applicant and needs nothing from the two cases before it. The empty tab in job53 likewise has no bearing on the attachments of the second applicant.

I therefore split along real dependencies. Job51 becomes three tests. Code 3 keeps the successful appeal in front of it, because that appeal leaves the complaint under process that the refusal needs. Code 2 signs in again and sends its copied payment, and code 4 only calls unpaidPaymentOpenToComplaints.

Splitting is only safe if tests do not share backend state. The present file already relies on this: job52 expects exactly one complaint for 1012345678 after its refused files, while job51 raises a second one for the same applicant. Each test therefore probably starts from the same seeded records, and the new tests rely on nothing beyond that.

I do not split everything to single steps. The three refused files in job52, big.png, scan.pdf and virus.png, stay on one screen, and so do the three in job53, because repeated tries on one screen also show that it accepts another file after a refusal. Codes 3 and 71 in job52 stay together too, since the attempts refused with code 3 are what fill up the unused documents.

For that pair I change the count instead of importing the code 2 case as setup. Today the arithmetic is one document from the 202409 payment plus two from repeat(2), which makes three before maxNumberOfDocument is expected. With repeat(3) on the same screen it is zero plus three, so the attempt after the loop meets the same number. All three documents now come from one line directly above the case that needs them.

The code 1 case needs a little care. Today it empties the payments of 1012345678 while the complaint screen is open, after the 71 case has already run. In its own test the screen must still open with a real payment before the backend array is replaced, otherwise there would be no payment to build the screen from. I keep that order. The one difference is that no unused documents and no second complaint exist at that moment, so wrongSelectedApplicant has to come from the empty payment list alone. That is what its comment claims anyway.

The split also allows sharper counts. In job51, applicant 1012345678 starts with one seeded complaint, and the successful appeal brings the count to 2. After the refused second appeal I assert 2 again, so a refusal that still stored a record would be caught. In the code 2 test no appeal succeeds, and the count must stay 1. Today neither number is checked after a refusal in job51.

Job52 gets the same treatment. The code 2 test expects 1, the test for codes 3 and 71 expects 2 after four refused images, and the code 1 test expects 1. The existing assertion of 1 after the three refused files stays where it is. I do not add a count to the code 4 tests, because they use 1098765432 and the total number of complaints seeded for that applicant still has to be checked.

Some steps are now needed in more than one test, so they move into helpers. A complaint of the paymentShort type is sent twice, once to create the complaint under process and once to meet code 4. Today both places repeat the intent, the paymentShort click and the riseComplaintButton click inside an apply block. A shortComplaint helper does this and returns the screen, so the code 4 test can look for complaintTypeNotCorrect on it.

The attachment steps in job53 are a local function that closes over one appeals list. Two tests need them now, so attach becomes a member that takes the list as a parameter, and appealsList signs in and opens that list. The READ_MEDIA_IMAGES permission has to be granted in every test that opens a picker. I grant it in complaintWithImage and appealsList, so a new case cannot forget it. It is still granted before any picker can open.

The split has one side effect. Jobs 51, 52 and 53 each sign in as 1012345678 and then as 1098765432 on the same driver, which happens to exercise changing the applicant. After the split none of them does. No assertion in them is about that change, and the job48 case probably still covers it, so I leave that test as it is.

The tests should pin every message that is expected today, and all of those expectations remain: three for job51, eight for job52 and five for job53. The old method names disappear, so a run filter that names one of the three would have to be updated. The header comment also has to change, because attach is no longer local and the order of the cases no longer matters in general.

@@ -2,9 +2,10 @@
  * Exercises the refusal paths of the payment screens. Each test bends the backend JSON so that a
  * request meets a given server code, or hands over a file that a check rejects, then waits for the
  * message the screen shows. appeal and send drive the appeal screen, complaintWithImage and
- * sendImage drive the image complaint, and the local attach drives the appeals list's attachment
- * picker. Several cases run in sequence on one screen or one backend. Complaints and documents
- * left by an earlier case are what set up a later one, so the order of the cases matters.
+ * sendImage drive the image complaint, shortComplaint sends one without an image, and appealsList
+ * and attach drive the appeals list's attachment picker. Every test sets up its own case on its own
+ * backend. Steps share a test only where a later one meets what an earlier one left behind, or
+ * where one screen is tried again after a refusal.
  */
 package sa.gov.ca.jobs
 
@@ -106,29 +107,53 @@
     }
 
     @Test
-    fun job51_raiseAppealCodesTwoThreeAndFour() {
+    fun job51_appealIsRefusedWhileOneIsUnderProcess() {
         val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
         // The first appeal succeeds; the complaint count reaching 2, the seeded one plus this one,
         // marks it as done.
         appeal(payment).findViewById<View>(R.id.raiseAppealButton).performClick()
         app.await { PaymentRecords.complaints(app.backend, "1012345678").size == 2 }
-        // This succeeded appeal leaves a complaint under process, which the next case meets.
+        // This succeeded appeal leaves a complaint under process, which the next appeal meets.
         send(appeal(payment), R.string.error_msg_enough_complaint) // 3: one is under process
+        assertEquals(2, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job51_appealIsRefusedOnPaymentThatTakesNoComplaint() {
+        val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
         // Payment 1 of cycle 202409 is rebuilt by copy; only its number, cycle and reference
         // differ from the current payment.
         send(appeal(payment.copy(paymentNumber = 1, paymentCycleId = 202409, paymentRefrenceNumber = "PAY-202409-0001")),
             R.string.error_msg_cannot_complained) // 2: the payment takes no complaint
+        // Only the seeded complaint remains.
+        assertEquals(1, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job51_appealIsRefusedOnPaymentNeverDeposited() {
         // 4: "payment not completed" on a payment that was not deposited at all.
         send(appeal(unpaidPaymentOpenToComplaints()), R.string.error_msg_incorrect_type)
     }
 
     /**
      * Choosing payment not received makes the screen require an image, and the screen is returned
-     * for sendImage.
+     * for sendImage. Gallery access is granted here, so the picker opens without a prompt.
      */
     private fun complaintWithImage(payment: CurrentPayment): Activity {
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", payment))
         screen.findViewById<View>(R.id.paymentNotRecived).performClick()
+        return screen
+    }
+
+    /**
+     * Sends a complaint of the paymentShort type, which needs no image, so submit sends straight
+     * away. The screen is returned for the answer.
+     */
+    private fun shortComplaint(payment: CurrentPayment): Activity {
+        val screen = app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", payment))
+        screen.findViewById<View>(R.id.paymentShort).performClick()
+        screen.findViewById<View>(R.id.riseComplaintButton).performClick()
         return screen
     }
 
@@ -148,9 +173,7 @@
     }
 
     @Test
-    fun job52_imageChecksAndUploadAndComplaintCodes() {
-        // Gallery access is granted so the picker opens without a prompt.
-        shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    fun job52_imageIsRefusedForSizeTypeAndInfection() {
         val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
         val screen = complaintWithImage(payment)
         // TOO_BIG_PNG is the PNG followed by 2,097,153 zero bytes, so the file is larger than 2
@@ -160,69 +183,99 @@
         sendImage(screen, "virus.png", INFECTED_PNG, R.string.infectedFile) // 450
         // None of the three refused files created a complaint: only the seeded one remains.
         assertEquals(1, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job52_complaintIsRefusedOnPaymentThatTakesNone() {
+        val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
         // 2: uploaded, but the payment takes no complaint.
         sendImage(complaintWithImage(payment.copy(paymentCycleId = 202409)), "ok.png", PNG, R.string.paymentNotEnabledToComplaint)
+        assertEquals(1, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job52_complaintUnderProcessRefusesMoreUntilDocumentsRunOut() {
+        val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
         // 3: a complaint on this payment is already under process.
-        app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", payment)).apply {
-            // paymentShort needs no image, so submit sends straight away.
-            findViewById<View>(R.id.paymentShort).performClick()
-            findViewById<View>(R.id.riseComplaintButton).performClick()
-        }
+        shortComplaint(payment)
         // The count reaching 2 marks that complaint as recorded, so the next screen meets it under
         // process.
         app.await { PaymentRecords.complaints(app.backend, "1012345678").size == 2 }
         val again = complaintWithImage(payment)
-        // Both attempts upload a document that no complaint takes. Together with the 202409 upload
-        // that makes three unused documents, which the next attempt meets.
-        repeat(2) { sendImage(again, "ok.png", PNG, R.string.paymentHadComplaintOrUnderProcess) }
+        // Each attempt uploads a document that no complaint takes. Three attempts leave three
+        // unused documents, which the next attempt meets.
+        repeat(3) { sendImage(again, "ok.png", PNG, R.string.paymentHadComplaintOrUnderProcess) }
         // 71: three uploaded documents wait unused by any complaint.
         sendImage(again, "ok.png", PNG, R.string.maxNumberOfDocument)
+        // None of the four refused attempts was recorded.
+        assertEquals(2, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job52_complaintIsRefusedWithoutPayments() {
+        val screen = complaintWithImage(currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1")))
         // 1: nothing left on file to complain about.
         app.backend.applicant("1012345678").add("payments", com.google.gson.JsonArray())
         // The payments are emptied while the screen stays open, so the next send meets an empty
         // payment list.
-        sendImage(again, "ok.png", PNG, R.string.wrongSelectedApplicant)
+        sendImage(screen, "ok.png", PNG, R.string.wrongSelectedApplicant)
+        assertEquals(1, PaymentRecords.complaints(app.backend, "1012345678").size)
+    }
+
+    @Test
+    fun job52_shortComplaintIsRefusedOnPaymentNeverDeposited() {
         // 4: "payment short" on a payment that was not deposited at all.
         val unpaid = unpaidPaymentOpenToComplaints()
-        // The unpaid payment, reopened to complaints, is sent with the paymentShort type.
-        app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", unpaid)).apply {
-            findViewById<View>(R.id.paymentShort).performClick()
-            findViewById<View>(R.id.riseComplaintButton).performClick()
-            // The refusal is expected on the same screen, with complaintTypeNotCorrect.
-            shows(app, this, s(R.string.complaintTypeNotCorrect))
-        }
-    }
-
-    @Test
-    fun job53_emptyPendingTabAndAttachmentChecksAndCodes() {
-        // Gallery access is granted before any picker opens.
+        // The refusal is expected on the same screen, with complaintTypeNotCorrect.
+        shows(app, shortComplaint(unpaid), s(R.string.complaintTypeNotCorrect))
+    }
+
+    /**
+     * Signs in and opens the appeals list from the payments tab. Gallery access is granted before
+     * any picker opens.
+     */
+    private fun appealsList(id: String, password: String): Activity {
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val first = paymentsTab(app, "1012345678", "Passw0rd1")
-        click(app, first, s(R.string.appeals))
+        click(app, paymentsTab(app, id, password), s(R.string.appeals))
+        return app.follow(app.nextStarted(PaymentAppealsActivity::class.java))
+    }
+
+    /**
+     * Each call reopens the action row's source dialog on the given list, answers the files picker
+     * and waits for the message.
+     */
+    private fun attach(appeals: Activity, name: String, bytes: ByteArray, message: Int) {
+        clickRow(app, appeals, s(R.string.paymentAction))
+        pick(app, s(R.string.source_files))
+        answerPicker(appeals, sharedFile(app, name, bytes))
+        shows(app, appeals, s(message))
+    }
+
+    @Test
+    fun job53_pendingTabWithoutAppealsShowsItsEmptyText() {
         // The first applicant has no pending appeal, so the current tab shows its empty text.
-        shows(app, app.follow(app.nextStarted(PaymentAppealsActivity::class.java)), s(R.string.no_current_appeals_available))
-        val home = paymentsTab(app, "1098765432", "Secret2024")
-        click(app, home, s(R.string.appeals))
-        val appeals = app.follow(app.nextStarted(PaymentAppealsActivity::class.java))
-        // Closes over the list screen, so each call reopens the same action row's source dialog,
-        // answers the files picker and waits for the message.
-        fun attach(name: String, bytes: ByteArray, message: Int) {
-            clickRow(app, appeals, s(R.string.paymentAction))
-            pick(app, s(R.string.source_files))
-            answerPicker(appeals, sharedFile(app, name, bytes))
-            shows(app, appeals, s(message))
-        }
+        shows(app, appealsList("1012345678", "Passw0rd1"), s(R.string.no_current_appeals_available))
+    }
+
+    @Test
+    fun job53_attachmentIsRefusedForTypeSizeAndInfection() {
+        val appeals = appealsList("1098765432", "Secret2024")
         // A three-byte file named photo.jpg is expected to be refused as the wrong document type.
-        attach("photo.jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0), R.string.document_type_error)
+        attach(appeals, "photo.jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0), R.string.document_type_error)
         // The oversized PNG under a .pdf name is expected to be refused for its size.
-        attach("big.pdf", TOO_BIG_PNG, R.string.document_max_size)
-        attach("virus.png", INFECTED_PNG, R.string.infected_file) // 450
+        attach(appeals, "big.pdf", TOO_BIG_PNG, R.string.document_max_size)
+        attach(appeals, "virus.png", INFECTED_PNG, R.string.infected_file) // 450
+    }
+
+    @Test
+    fun job53_fourthAttachmentIsRefused() {
+        val appeals = appealsList("1098765432", "Secret2024")
         // Three documents held: the fourth is refused (71). The appeal stays open for attachments meanwhile.
         val appeal = app.backend.applicant("1098765432")["complaints"].asJsonArray[0].asJsonObject
         // Adds document ids 9000, 9001 and 9002 to the appeal on the backend, so it holds three
         // before the fourth is tried.
         repeat(3) { appeal["documents"].asJsonArray.add(9000 + it) }
         // A valid PNG is still refused, so the count alone decides this case.
-        attach("statement.png", PNG, R.string.max_number_document)
+        attach(appeals, "statement.png", PNG, R.string.max_number_document)
     }
 }
